The people a user shares with are kept in a list that can only grow. A name can be looked up or added, but the only ways to take one out are to rewrite the stored string by hand or to wipe every setting. Please make it possible to remove a single person, with an answer saying whether that person was in the list, to empty the whole list without touching other settings, and to read the names as a proper list in the order they were added. Existing lookups, additions and already saved lists must keep working exactly as now.

UserPrefs stores the people to share with in shareWithUsernames, a single String in which the names are joined by commas. Two functions work on it today: hasShareWithUsername answers whether a name is present, and addShareWithUsername appends a name that is missing. Nothing goes the other way, so a name stays in the list once it has been added.

A caller who wants a name gone has two choices at the moment, and both are poor. One is clear(), which empties the entire preferences file and so also loses lastNotificationTimestamp, createCategory and every other setting. The other is to read shareWithUsernames, edit the string and assign it back, which forces the caller to know the separator and the handling of a blank value. That knowledge is already written out twice, once in each function, and a removal feature built outside this class would be a third copy.

The obvious shortcut of deleting the name from the string as text would be wrong. With "joann,ann" stored, taking out the text "ann" everywhere leaves "jo,", which damages another person's entry and leaves a dangling comma. Removal has to work on whole names, just as hasShareWithUsername does when it splits the string and calls contains. I therefore want to split first, filter on equality, and join what remains.

Since removal needs the same split as the two existing functions, I put that split into one public function, getShareWithUsernameList, and let all of them use it. It keeps the present rule that a blank value gives an empty list rather than a list with one empty string. Its return type is a read-only List<String>, so a screen can display the names without parsing, and any change still goes through the functions of this class. The name differs from shareWithUsernames on purpose: a function called getShareWithUsernames would clash with the getter that Kotlin generates for the property.

Writing gets the same treatment. A private storeShareWithUsernames joins a list and assigns it to the property, and adding, removing and emptying all go through it. The comma becomes a private constant in the companion object, so that splitting and joining cannot drift apart. I considered moving to a string set in SharedPreferences, but a set does not keep the order of insertion, and it would make lists that are already saved unreadable without a migration. The property, its type and its comma-joined format therefore stay as they are.

For a concrete case, take "ann,bob,carol" as the stored value. Under the present lines hasShareWithUsername("bob") returns true, and no function exists that can make it return false while ann and carol stay. With the new removeShareWithUsername("bob"), the list [ann, bob, carol] is filtered to [ann, carol], the string "ann,carol" is stored, and the call returns true. A second call with the same name finds two names before and after the filter, so it returns false and writes nothing. That mirrors addShareWithUsername, which also skips the write when there is nothing to change.

The existing functions must not change their results. Adding "bob" to "ann" stores "ann,bob" today and does so afterwards, because appending to the list and joining it gives the same string as adding to a mutable copy. Adding "ann" to "ann,bob" still writes nothing. hasShareWithUsername("an") on "ann,bob" is false both ways, since only a whole name matches.

Duplicates deserve a thought. addShareWithUsername refuses a name that is already there, but shareWithUsernames can be assigned directly, and a username that contains a comma would be split into separate entries on the next read. A stored value such as "ann,bob,ann" is therefore possible. If removal dropped only the first match, the person would still be found afterwards, so I filter out every copy and compare sizes to decide the return value. Removing the last remaining name joins an empty list, which gives a blank string, and that reads back as an empty list.

Emptying the list gets its own function, clearShareWithUsernames, next to clear(), because the two are easily confused and differ in reach: the new one touches only this one property. One matter remains outside this class. ProfileApiParser calls addShareWithUsername with a username, so a removed person probably returns to the list if that code runs again for them. Whether a removal should outlast that is a separate decision and still has to be checked there. Here, removal only means that the name is gone until somebody adds it again.

Tests should pin down removal from the start, middle and end of a list, including that the order of the other names is kept. They should also cover the false result for an absent name, the "joann,ann" case, the removal of duplicates, and an empty list after the last name is removed. For clearShareWithUsernames I would set another property such as createCategory first and assert that it survives. The existing checks on adding and finding names should pass unchanged. The comment at the top of the file also has to say that names can now leave the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings in one process-wide object backed by a private SharedPreferences file.
  * Each property is delegated to DelegatedPreferences over that file with its own default. The list
- * of people to share with is stored as one comma-joined string.
+ * of people to share with is stored as one comma-joined string. Names can be added to it, removed
+ * one at a time, or dropped all together without touching the other settings.
  */
 package com.tormedex.msgdrops.framework.project.prefs.usecase
 
@@ -17,6 +18,9 @@
     companion object {
         @JvmField val instance = UserPrefs()
         fun getInstance(): UserPrefs = instance
+
+        // Stands between two names in shareWithUsernames; saved lists depend on it
+        private const val SHARE_WITH_SEPARATOR = ","
     }
 
     /**
@@ -49,6 +53,8 @@
 
     var lastNotificationTimestamp: Long by DelegatedPreferences(prefs, 0L)
 
+    // People to share with, comma-joined in the order they were added. The share list functions
+    // below read and change it name by name.
     var shareWithUsernames: String by DelegatedPreferences(prefs, "")
 
     var createCategory: String by DelegatedPreferences(prefs, "")
@@ -70,25 +76,58 @@
     fun clear() { prefs.edit().clear().apply() }
 
     /**
+     * 清空分享清單，其他設定維持不變。
+     */
+    fun clearShareWithUsernames() { storeShareWithUsernames(emptyList()) }
+
+    /**
+     * 取得分享清單（依加入順序排列）。
+     */
+    fun getShareWithUsernameList(): List<String> {
+        // A blank value gives an empty list rather than a list holding one empty string. For
+        // example, "ann,bob" splits to [ann, bob].
+        return if (shareWithUsernames.isNotBlank()) shareWithUsernames.split(SHARE_WITH_SEPARATOR) else emptyList()
+    }
+
+    /**
      * 判斷分享清單中是否已有對方。
      */
     fun hasShareWithUsername(username: String): Boolean {
-        // A blank value gives an empty list rather than a list holding one empty string. For
-        // example, "ann,bob" splits to [ann, bob], and only an exact name matches.
-        val sharedList = if (shareWithUsernames.isNotBlank()) shareWithUsernames.split(",").toMutableList() else mutableListOf()
-        return sharedList.contains(username)
+        // Only an exact name matches: with "ann,bob" stored, "an" is not found.
+        return getShareWithUsernameList().contains(username)
     }
 
     /**
      * 新增分享對象（以逗號分隔存入 SharedPref）。
      */
     fun addShareWithUsername(username: String) {
-        val sharedList = if (shareWithUsernames.isNotBlank()) shareWithUsernames.split(",").toMutableList() else mutableListOf()
+        val sharedList = getShareWithUsernameList()
         // Adding bob to "ann" stores "ann,bob". A name that is already present causes no write.
         if (!sharedList.contains(username)) {
-            sharedList.add(username)
-            shareWithUsernames = sharedList.joinToString(",")
+            storeShareWithUsernames(sharedList + username)
         }
     }
 
+    /**
+     * 從分享清單移除對方；清單中原本有對方時回傳 true。
+     */
+    fun removeShareWithUsername(username: String): Boolean {
+        val sharedList = getShareWithUsernameList()
+        // Removing bob from "ann,bob,carol" stores "ann,carol". Every copy of the name goes, and
+        // a name that is not present causes no write.
+        val remainingList = sharedList.filter { it != username }
+        if (remainingList.size == sharedList.size) {
+            return false
+        }
+        storeShareWithUsernames(remainingList)
+        return true
+    }
+
+    /**
+     * 將分享清單以逗號分隔存入 SharedPref。
+     */
+    private fun storeShareWithUsernames(usernames: List<String>) {
+        shareWithUsernames = usernames.joinToString(SHARE_WITH_SEPARATOR)
+    }
+
 }
